The two checklist items on the post-power-on check screen keep their state in int fields that only ever hold 0 or 1. Each item's tap handler has its own copy of a flip-and-pick-icon if/else, and the confirm button tests the values against 0. This makes the checked state harder to read and easy to get out of step between the two items. The state should read as the yes/no it is, with one shared way of flipping an item and its icon. The data sent on to the confirmation screen must stay exactly as it is today.

Right now `click4` and `click5` are `int` fields that start at 0. The comment above them says 0 means unchecked and 1 means checked. In `onClick`, each of the two frame layouts has its own if/else. The one for `check_after_electric_framelayout0` checks `click4==0`, sets `imgClick0` to `check_blue_solid` and stores 1, or else sets `shape_gray_strock_circle` and stores 0. The block for `check_after_electric_framelayout1` is a copy of it, using `click5` and `imgClick1`. The confirm button then tests `click4==0 || click5==0` before it launches `DataConfirmActivity`.

The cause of the awkwardness is plain: a two-state flag is stored as an int, so every read is a comparison against a magic 0. Every write is also paired by hand with an icon change, in two places that must stay in sync. If someone later adds a third item by copying a block and misses one of the two assignments, the icon and the stored value drift apart. Nothing in the type stops a value like 2 either.

I want `click4` and `click5` to become `boolean` fields that start as `false`. I also want a private helper that takes the `ImageView` and the current state, works out the negated state, sets the matching drawable and returns the new state. Each tap branch then shrinks to one assignment, such as `click4 = toggleCheck(imgClick0, click4)`. The button check reads `!click4 || !click5`. This keeps the icon choice and the state flip in one place, and both items share it.

The one thing I have to be careful about is the hand-off to the next screen. Today `putExtra("click4", click4)` passes an int. If I pass a boolean field straight through, the extra's type changes to boolean. `DataConfirmActivity` probably reads these with `getIntExtra`, the same way this screen reads `click0` to `click3` from its own intent. A boolean extra would then silently come back as the default there. So the two `putExtra` calls have to convert explicitly with `click4 ? 1 : 0` and `click5 ? 1 : 0`, and I'll leave a short comment saying why. The extra keys, request code 11 and the result handling in `onActivityResult` stay untouched.

I also looked at two other options. One is to keep the ints and only pull the duplicated if/else into a helper. That leaves the 0/1 comparisons in place, which is the idiom I'm trying to get rid of. The other is to swap the icons for a checkable view or a selector drawable driven by `setSelected`. That would need layout and resource changes outside this class, and it isn't what this screen needs. A boolean plus one small helper is the smallest clear step.

The fields are package-private and keep their names. The generated view binding only deals with the bound views, so it is probably unaffected. `CheckBeforeElectricActivity` only starts this activity with an intent, so it does not touch these fields. The comments that describe the states in terms of 0 and 1 become false, so I'll reword the field comment, the tap example and the button comment to talk about checked and unchecked, and true and false.

Take an example. The user taps the first item once and the second item twice, then presses the button. Under the present lines `click4` is 1 and `click5` is 0 after one flip and back. The test `click5==0` holds, so the toast "请确认完整" shows and nothing launches. Under the new lines `click4` is true and `click5` is false, `!click5` holds, and the same toast shows. Now the user taps each item once and presses the button. Today `DataConfirmActivity` receives `click4`=1 and `click5`=1 as ints. After the change it receives `click4 ? 1 : 0` and `click5 ? 1 : 0`, which are also the ints 1 and 1. The icon after each tap is still `check_blue_solid` when an item becomes checked and `shape_gray_strock_circle` when it becomes unchecked.

A test should tap each frame layout an odd and an even number of times. It should confirm the image resource and the field value match after each tap. It should check that the button only starts `DataConfirmActivity` when both items are checked. It should also assert that the started intent carries `click4` and `click5` as int extras equal to 1, with `click0` to `click3` forwarded unchanged. That last check guards the type conversion on the hand-off.

@@ -39,10 +39,10 @@
     TextView tvCustomer;
 
     /**
-     * 0 means unchecked and 1 means checked; each tap on the matching item flips the value.
+     * true means checked and false means unchecked; each tap on the matching item flips the value.
      */
-    int click4 = 0;
-    int click5 = 0;
+    boolean click4 = false;
+    boolean click5 = false;
     ProjectRecord projectRecord;
     Activity activity;
     public CheckAfterElectricActivity() {
@@ -104,27 +104,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.check_after_electric_framelayout0) {
-            // Example: the first tap sets click4 from 0 to 1 with the solid blue icon, and a
-            // second tap restores 0 and the gray circle.
-            if(click4==0){
-                imgClick0.setImageResource(R.drawable.check_blue_solid);
-                click4 = 1;
-            }else{
-                imgClick0.setImageResource(R.drawable.shape_gray_strock_circle);
-                click4 = 0;
-            }
+            // Example: the first tap sets click4 from false to true with the solid blue icon, and a
+            // second tap restores false and the gray circle.
+            click4 = toggleCheck(imgClick0, click4);
         } else if (id == R.id.check_after_electric_framelayout1) {
-            if(click5==0){
-                imgClick1.setImageResource(R.drawable.check_blue_solid);
-                click5 = 1;
-            }else{
-                imgClick1.setImageResource(R.drawable.shape_gray_strock_circle);
-                click5 = 0;
-            }
+            click5 = toggleCheck(imgClick1, click5);
         } else if (id == R.id.check_after_electric_button) {
-            // Both toggles must be 1; if either is 0, a toast asks for full confirmation and
-            // nothing is launched.
-            if(click4==0 || click5==0){
+            // Both toggles must be checked; if either is not, a toast asks for full confirmation
+            // and nothing is launched.
+            if(!click4 || !click5){
                 ToastUtil.toastShortShow(this,"请确认完整");
             }else{
                 Intent intent = new Intent(activity,DataConfirmActivity.class);
@@ -134,11 +122,22 @@
                 intent.putExtra("click1",getIntent().getIntExtra("click1",0));
                 intent.putExtra("click2",getIntent().getIntExtra("click2",0));
                 intent.putExtra("click3",getIntent().getIntExtra("click3",0));
-                intent.putExtra("click4",click4);
-                intent.putExtra("click5",click5);
+                // The next screen reads these two as 0/1 ints, like click0 to click3.
+                intent.putExtra("click4",click4 ? 1 : 0);
+                intent.putExtra("click5",click5 ? 1 : 0);
                 intent.putExtra("data",projectRecord);
                 startActivityForResult(intent,11);
             }
         }
     }
+
+    /**
+     * Flips one checklist item and shows the matching icon: the solid blue check when it becomes
+     * checked, the gray circle when it becomes unchecked. Returns the new state.
+     */
+    private boolean toggleCheck(ImageView icon, boolean checked) {
+        boolean next = !checked;
+        icon.setImageResource(next ? R.drawable.check_blue_solid : R.drawable.shape_gray_strock_circle);
+        return next;
+    }
 }
